Building the class tree always loads every property's options, one database query per property. Callers that only need classes, properties, parents and container links still pay for all of those queries. Even the read that takes ready-made record lists cannot build a tree without a working layout connection once any property record is present. Please add an option, on both the database read and the list-based read, to build the tree without loading property options. The existing calls must keep loading options exactly as they do today.

Today the reader builds every ClassePropriedade through createClassePropriedade. That method ends by calling fillOptionsProperties. fillOptionsProperties asks LayoutConnection.get() for a connection, wraps it in a PropriedadeLayoutDbWrapper and runs queryClassePropriedadeOpcoes with the property id turned into a string. Every checked or unchecked failure there is rethrown as a RuntimeException. There is no way around this step. readClasses calls readPropriedades once per class, readPropriedades calls createClassePropriedade once per matching record, and nothing in between looks at what the caller wants.

The cost grows with the number of properties, not the number of classes. Take a tree with two classes, A with three property records and B with two. It gives five options queries and five calls to LayoutConnection.get(), on top of the three list queries in the no-argument read. Some uses of the tree only need names, parents, declared properties and container links. For those uses, the options queries are pure overhead. The header comment even says each property's options come from "one more query", so the cost is part of the design.

There is a second effect that matters more for the list-based read. It takes three lists so a tree can be built from records obtained elsewhere. But as soon as one property record is present, fillOptionsProperties reaches for the database. A caller with property records and no layout connection therefore gets a RuntimeException out of createClassePropriedade, even though it supplied every record by hand. The reader can still hit the database for applications in createClasseControle when a row has an aplicacaoid. I leave that path as it is, because it decides the application name, which is core data of the class and not an optional extra.

So I want a boolean option, carregarOpcoes, that decides whether options are loaded. I add it as a new overload next to each public entry point rather than changing their signatures. The no-argument read() stays and delegates to read(true). The three-list read stays and delegates to a four-argument read with true. DatabaseReader and ClassesUpdater call the no-argument read today. They keep compiling and keep getting trees whose properties carry options, exactly as now.

Inside, the flag has to travel the whole chain. It goes from read(boolean) to the four-argument read, then into readClasses, readPropriedades and createClassePropriedade. Only there does it guard the call to fillOptionsProperties. I keep fillOptionsProperties itself untouched. When it runs, it still runs once per property with the same string id and the same error handling. The private signatures of readClasses, readPropriedades and createClassePropriedade change, but they are private, so no other file depends on them.

I considered other ways. One is to batch the options into a single query. That would need a query method on PropriedadeLayoutDbWrapper that probably does not exist, and it would still need a database. Another is to let the caller pass a fourth list of option records. But setOpcoes takes whatever queryClassePropriedadeOpcoes returns, and building that from raw records would mean guessing a format the reader does not own. A third is lazy loading inside ClassePropriedade, which belongs to another class and changes when errors surface. A plain switch on this reader's own work is the smallest honest answer.

With carregarOpcoes false, setOpcoes is simply never called. The options stay at whatever ClassePropriedade starts with, which is probably an empty list or null. A caller that skips options should not read them. I say so in the comment at the guarded call and in the javadoc of the new overloads, so nobody mistakes "not loaded" for "has no options".

For the two-class example with the flag false, readPropriedades still filters the property list per class in record order. It still builds three ClassePropriedade objects for A and two for B, each with dbId set to the record's key. But no options query runs and LayoutConnection.get() is never called from the property path. With the flag true, or through either old entry point, the same five queries run as before, in the same order.

Nothing else about the tree changes with the flag. The Block exclusion, the parent resolution and its bare RuntimeException, the full-name pass and the container links are unaffected. The order readClasses, initFullName, initPodeConter is untouched, and the four-argument read keeps the comment that explains that order. The no-argument read still opens the connection and runs querymClasses, querymClassesPropriedades and querymControleContainer whatever the flag says, because those lists are needed either way.

One behaviour does shift, but only for the new option. With options skipped, a failure in LayoutConnection.get() can no longer surface while properties are read. It can still surface in createClasseControle when an application must be looked up, and in the no-argument read itself. That is the point of the option and does not touch existing callers.

The header comment above the package declaration says each property's options come from one more query. That would become false with the option off, so I extend it to say no options query runs when the caller asks to skip them. The readClasses javadoc gets an @param for the new flag. The new public overloads get javadoc in the same Portuguese style as the existing ones.

A test should pin down a few things. First, the list-based read with the flag false builds the expected tree from records without aplicacaoid and with no layout connection available. Properties attach to the right classes, in record order, with their dbId equal to the "propriedade" value. Second, with the flag true, or through the old three-list read, the options query runs once per property, as it does today. Third, the no-argument read still returns a tree whose properties carry options.

@@ -3,7 +3,8 @@
  * class may contain which. The no-argument read fetches the lists through the layout connection
  * and hands them to the list-based read, which runs readClasses, initFullName and initPodeConter
  * in that order. Each class gets the property records whose class UUID matches its id, and each
- * property's options come from one more query. Rows for the Block Java class are left out, and
+ * property's options come from one more query, unless the caller asks to skip the options, in
+ * which case no options query runs at all. Rows for the Block Java class are left out, and
  * SQLExceptions are rethrown unchecked.
  */
 package techne.control.base;
@@ -35,6 +36,15 @@
 	 * Carregar a lista de classes do banco de dados
 	 */
 	public static ClassesTree read() {
+		return read(true);
+	}
+
+	/**
+	 * Carregar a lista de classes do banco de dados
+	 * @param carregarOpcoes Se false, as opções das propriedades não são lidas do banco e ficam
+	 * como ClassePropriedade as inicia
+	 */
+	public static ClassesTree read(boolean carregarOpcoes) {
 		try {
 			ILayoutConnection cn = LayoutConnection.get();
 			PropriedadeLayoutDbWrapper pcn = new PropriedadeLayoutDbWrapper(cn);
@@ -43,7 +53,7 @@
 			List<IDataMap> recsClasses = cn.querymClasses();
 			List<IDataMap> recsPropriedades = pcn.querymClassesPropriedades();
 			List<IDataMap> recsControleContainer = cn.querymControleContainer();
-			return read(recsClasses, recsPropriedades, recsControleContainer);
+			return read(recsClasses, recsPropriedades, recsControleContainer, carregarOpcoes);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -59,9 +69,25 @@
 			List<IDataMap> recsClasses,
 			List<IDataMap> recsPropriedades,
 			List<IDataMap> recsControleContainer) {
+		return read(recsClasses, recsPropriedades, recsControleContainer, true);
+	}
+
+	/**
+	 * @param recsClasses Registros das classes
+	 * @param recsPropriedades Registros das propriedades declaradas em cada classe
+	 * @param recsControleContainer Registros de quais classes cada controle pode conter
+	 * @param carregarOpcoes Se false, as opções das propriedades não são lidas do banco e ficam
+	 * como ClassePropriedade as inicia
+	 * @return Retorna uma lista enriquecida em ClasseControle
+	 */
+	public static ClassesTree read(
+			List<IDataMap> recsClasses,
+			List<IDataMap> recsPropriedades,
+			List<IDataMap> recsControleContainer,
+			boolean carregarOpcoes) {
 		// Full names need the parent links from readClasses, and container links need every class
 		// already in the tree, so this order must be kept.
-		ClassesTree classes = readClasses(recsClasses, recsPropriedades);
+		ClassesTree classes = readClasses(recsClasses, recsPropriedades, carregarOpcoes);
 		initFullName(classes);
 		initPodeConter(classes, recsControleContainer);
 		return classes;
@@ -79,12 +105,12 @@
 		};
 	}
 
-	private static List<ClassePropriedade> readPropriedades(List<IDataMap> recsPropriedades, UUID classe) {
+	private static List<ClassePropriedade> readPropriedades(List<IDataMap> recsPropriedades, UUID classe, boolean carregarOpcoes) {
 		ArrayList<ClassePropriedade> list = new ArrayList<ClassePropriedade>();
 		// The whole property list is filtered once per class, keeping record order.
 		List<IDataMap> recs = TechneCollections.filter(recsPropriedades, recPropriedadeByClasse(classe));
 		for (IDataMap r: recs) {
-			ClassePropriedade classePropriedade = createClassePropriedade(r);
+			ClassePropriedade classePropriedade = createClassePropriedade(r, carregarOpcoes);
 			list.add(classePropriedade);
 		}
 		return list;
@@ -93,9 +119,10 @@
 	/**
 	 * @param recsClasses Registros das classes
 	 * @param recsPropriedades Registros das propriedades declaradas em cada classe
+	 * @param carregarOpcoes Se false, as opções das propriedades não são lidas do banco
 	 * @return Retorna uma árvore de classes
 	 */
-	private static ClassesTree readClasses(List<IDataMap> recsClasses, List<IDataMap> recsPropriedades) {
+	private static ClassesTree readClasses(List<IDataMap> recsClasses, List<IDataMap> recsPropriedades, boolean carregarOpcoes) {
 		// Maps each class to the UUID in its "parentid" column. ClasseControle does not override
 		// equals or hashCode, so classes are keyed by identity.
 		HashMap<ClasseControle, UUID> parents = new HashMap<ClasseControle, UUID>();
@@ -112,7 +139,7 @@
 			parents.put(classeControle, (UUID)rec.get("parentid", UUID.class));
 			
 			// lê as propriedades/variáveis de cada classe
-			List<ClassePropriedade> listPropriedades = readPropriedades(recsPropriedades, classeControle.getId());
+			List<ClassePropriedade> listPropriedades = readPropriedades(recsPropriedades, classeControle.getId(), carregarOpcoes);
 			classeControle.getPropriedadesDecl().addAll(listPropriedades);
 
 		}
@@ -221,7 +248,7 @@
 		return classeControle;
 	}
 	
-	private static ClassePropriedade createClassePropriedade(IDataMap rec) {
+	private static ClassePropriedade createClassePropriedade(IDataMap rec, boolean carregarOpcoes) {
 		UUID classe = (UUID) rec.get("classe", UUID.class);
 		// The value is unboxed into an int, so a null "propriedade" throws NullPointerException.
 		int id = (Integer)rec.get("propriedade", Integer.class);
@@ -241,8 +268,11 @@
 		// returned on insert.
 		classePropriedade.setDbId(id);
 
-		// Issues one options query per property.
-		fillOptionsProperties(classePropriedade);
+		// Issues one options query per property, unless the caller asked to skip the options; the
+		// options are then left as ClassePropriedade starts them.
+		if (carregarOpcoes) {
+			fillOptionsProperties(classePropriedade);
+		}
 
 		return classePropriedade;
 	}
